In the retirement fund account list, a row whose account nature is neither LOAN nor SAVING never gets its interest figures set. Because rows are reused while scrolling, it can show the rate and accrued interest of whichever account was in that row before, which is wrong financial information. Rework how a row's interest is filled so that every row shows only its own account's figures. An account of another nature should show no interest rate and "N/A" for accrued interest. Loan and savings rows, balances and balance masking must look as they do today.

The problem is in `onBindData`. It uppercases `item.nature` and then has one branch for "LOAN" and one for "SAVING". Each branch sets the visibility of `tvRedInterestRateView` and `tvGreenInterestRateView`, writes one rate text, and writes `interestAccruedValue`. There is no final else, and the comment above the check says so: any other nature leaves the rate views and the accrued value unchanged.

"Unchanged" would be harmless if each row view were bound once. The fragment holds this adapter as `recyclerAdapter`, so the rows almost certainly live in a RecyclerView, where one binding object is handed to many items in turn. Whatever the last item wrote stays in the views until something overwrites it. For this list, that leftover is another account's interest rate and accrued amount, shown beside the right balance and account number.

Take a row first bound to an account with nature "Loan" and an `intDrRate` of 7.5. The red view becomes visible with "7.5% p.a." and the accrued value holds that loan's debit interest. The same row is then bound to an account with nature "CURRENT". Under the present code neither branch runs, so the second account appears with a red "7.5% p.a." and the loan's accrued interest, although its balance is its own.

With the new code, the second bind produces an `InterestDetails` with no debit rate, no credit rate and " N/A" as the accrued text. Both rate views become `GONE`, their texts are emptied, and the accrued field reads " N/A". The first bind gives what it gives today: the red view is visible with "7.5% p.a.", the green view is `GONE`, and the formatted accrued debit interest follows a leading space.

The smallest remedy is an else branch that hides both views and overwrites the accrued text. I don't favour it, because it adds a third copy of the same visibility code and keeps the structure that caused the fault: each branch has to remember every view. Another nature added later could forget one in just the same way. Resetting the views at the top and then letting a branch overwrite them would work too, but it writes most views twice and hides the rule in the order of statements.

So I separate deciding from displaying. `interestDetailsOf` looks only at the account and returns its figures, with an else case that the `when` expression requires because its value is returned. `bindInterest` looks only at those figures and assigns all three views, including both visibilities and both rate texts, with no branch that can skip one of them. A stale interest value then cannot survive a bind of a non-null item, whatever its nature is.

In `InterestDetails` the two rates are nullable strings, and null means that the rate does not apply. That lets the visibility follow directly from the data: a rate view is visible exactly when its rate is present. I considered a flag for debit or credit plus a single rate, but the third case would then need either another flag or a nullable holder, and `bindInterest` would have to combine them. Two optional rates describe the three cases more plainly.

For an unrecognised nature I don't want to guess which side applies. The account has both `intDrRate` and `intCrRate`, and both `accruedDebitInt` and `accruedCreditInt`, but nothing here says which pair is meaningful for a nature other than loan or savings. Showing a zero or picking the credit side would be a new claim about someone's money. "N/A" says plainly that there is no figure to show, and unlike an empty string it does not look like a field that failed to load. I keep the leading space so that it lines up with the other accrued values.

The comparison itself must not shift. Nature is still uppercased with `Locale.ROOT` before it is compared, so "loan", "Loan" and "LOAN" all count as a loan, and "saving" counts as savings. A value such as "SAVINGS" is not equal to "SAVING", so today it falls through both branches, and afterwards it gets the "N/A" treatment. If the backend does send such variants, mapping them to savings is a separate decision that needs its real list of natures.

The call to `getDecimalCommaSeparator` with `StringConcat.separatorFormat()` and `false` appears three times: for accrued debit interest, accrued credit interest and the available balance. Since two of those calls move anyway, I put the shared arguments in `formatAmount` and use it for the balance as well, so every amount in a row is formatted in one way. The balance still goes through the same function with the same arguments, and it is still replaced by "******" when `getDashboardAmountStatus()` is true.

There is one visible difference beyond reused rows. A freshly created row for another nature today shows whatever the layout gives those views by default, and it will now show no rate and "N/A". I think that is right, because the outcome should not depend on whether a row is new. The layout also receives the item through `globalRetirementFundVM`, so it still has to be checked that it does not bind the same rate or accrued views itself, because a later binding pass could then overwrite these texts.

A test should bind one row twice, since a single bind cannot reveal the fault. Binding a loan and then a "CURRENT" account should end with both rate views `GONE`, both rate texts empty and " N/A" as the accrued text. Binding savings after that should bring the green view back with its own credit rate and keep the red one hidden. A mixed-case nature such as "Loan" should still give the red rate, and the balance should be checked with the dashboard flag both on and off to show that moving the formatting has not altered it.

@@ -1,8 +1,9 @@
 /*
  * List adapter for retirement fund accounts, built on BaseSearchAdapter with this row layout and
  * no search field of its own. performFilter keeps the items whose name contains the query,
- * ignoring case. onBindData fills a row: it picks the red debit rate or the green credit rate by
- * account nature, masks the balance when the stored dashboard flag is set, and shows the account
+ * ignoring case. onBindData fills a row: it shows the red debit rate for a loan, the green credit
+ * rate for savings or no rate for any other nature, masks the balance when the stored dashboard
+ * flag is set, and shows the account
  * number and title-cased type. A tap on a row passes the item to the owning fragment's
  * handleStatement.
  */
@@ -24,6 +25,16 @@
     context!!,
     list
 ) {
+    /**
+     * The interest figures one row shows. A null rate means that the rate does not apply to the
+     * account, so its view is hidden.
+     */
+    private class InterestDetails(
+        val debitRate: String? = null,
+        val creditRate: String? = null,
+        val accrued: String
+    )
+
     override fun getLayoutResId(): Int
          = R.layout.global_retirement_fund_account_details_list
 
@@ -51,47 +62,23 @@
         return filteredList
     }
 
+    /**
+     * Rows are reused for different accounts, so every view set here must get a value for every
+     * item. A view that is skipped keeps the figures of the previous account.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindData(startFrom: GlobalRetirementAccountData?, i: Int, q: GlobalRetirementFundAccountDetailsBinding2?) {
         startFrom?.let { item ->
             q!!.globalRetirementFundVM = item
 
-            // Nature is uppercased before comparing, so "loan" and "Loan" both count. Any nature
-            // other than LOAN or SAVING leaves the rate views and accrued value unchanged.
-            val nature = item.nature.uppercase(Locale.ROOT)
-            if (nature == "LOAN") {
-                q.tvGreenInterestRateView.visibility = View.GONE
-                q.tvRedInterestRateView.visibility = View.VISIBLE
-
-                // For example, an intDrRate of 7.5 shows as "7.5% p.a." in the red view.
-                q.tvRedInterestRateView.text = "${item.intDrRate}% p.a."
-                q.interestAccruedValue.text = " " + getDecimalCommaSeparator(
-                    startFrom.accruedDebitInt.toString(),
-                    StringConcat.separatorFormat(),
-                    false
-                )
-            } else if (nature == "SAVING") {
-                q.tvGreenInterestRateView.visibility = View.VISIBLE
-                q.tvRedInterestRateView.visibility = View.GONE
-
-                q.tvGreenInterestRateView.text = "${item.intCrRate}% p.a."
-                q.interestAccruedValue.text = " " + getDecimalCommaSeparator(
-                    startFrom.accruedCreditInt.toString(),
-                    StringConcat.separatorFormat(),
-                    false
-                )
-            }
+            bindInterest(interestDetailsOf(item), q)
 
             // When the storage flag is true, the real balance is hidden behind six asterisks
             // instead of being formatted.
             if (GIBLApplication.getStorage().getDashboardAmountStatus()) {
                 q.tvTotalAmount.text = "******"
             } else {
-                q.tvTotalAmount.text = getDecimalCommaSeparator(
-                    item.availableBalance.toString(),
-                    StringConcat.separatorFormat(),
-                    false
-                )
+                q.tvTotalAmount.text = formatAmount(item.availableBalance.toString())
             }
 
             q.accountNumberValue.text = " ${item.accountNumber}"
@@ -99,6 +86,35 @@
         }
     }
 
+    // Nature is uppercased before comparing, so "loan" and "Loan" both count. For any nature other
+    // than LOAN or SAVING it is not known which side applies, so no figure is given.
+    private fun interestDetailsOf(item: GlobalRetirementAccountData): InterestDetails =
+        when (item.nature.uppercase(Locale.ROOT)) {
+            // For example, an intDrRate of 7.5 shows as "7.5% p.a." in the red view.
+            "LOAN" -> InterestDetails(
+                debitRate = "${item.intDrRate}% p.a.",
+                accrued = " " + formatAmount(item.accruedDebitInt.toString())
+            )
+            "SAVING" -> InterestDetails(
+                creditRate = "${item.intCrRate}% p.a.",
+                accrued = " " + formatAmount(item.accruedCreditInt.toString())
+            )
+            else -> InterestDetails(accrued = " N/A")
+        }
+
+    private fun bindInterest(interest: InterestDetails, q: GlobalRetirementFundAccountDetailsBinding2) {
+        q.tvRedInterestRateView.visibility = if (interest.debitRate != null) View.VISIBLE else View.GONE
+        q.tvRedInterestRateView.text = interest.debitRate.orEmpty()
+
+        q.tvGreenInterestRateView.visibility = if (interest.creditRate != null) View.VISIBLE else View.GONE
+        q.tvGreenInterestRateView.text = interest.creditRate.orEmpty()
+
+        q.interestAccruedValue.text = interest.accrued
+    }
+
+    private fun formatAmount(amount: String) =
+        getDecimalCommaSeparator(amount, StringConcat.separatorFormat(), false)
+
     override fun onItemClick(startFrom: GlobalRetirementAccountData?, i: Int) {
         // Item clicks are handed to the fragment, which decides how to show the statement; the
         // position is not used.
